The helper that works out the shown arithmetic task only understands one operand, one operator and a second operand. It reads the first three space-separated parts and ignores everything after them. A task with a second operator, such as "3 + 4 * 2 =", is silently worked out as "3 + 4". The nearest-answer choice then rests on a wrong result. The helper should handle chained tasks with the usual order of operations, multiplication and division before addition and subtraction. Single-operator tasks must give exactly the same results as today, and a few direct cases should pin the behaviour down.

Today `solve` splits the task text on single spaces, parses `parts[0]` and `parts[2]` as doubles and switches on `parts[1]`. Plus, minus and star are handled explicitly, and any other operator falls through to division. A trailing "=" is the fourth part and is never looked at. Every part from index 3 onward is skipped in the same way. So a task like "3 + 4 * 2 =" gives 7 instead of 11, and nothing fails loudly. The game test then takes the answer button nearest to 7 as the right one. With the two shown answers close together, that can flip which button counts as right, and the counts of right and wrong answers sent to the evaluation would no longer match the ones the test expects.

The helper is also used outside this class: the maths helper test passes task strings straight into `GameCTTest.solve` and compares the results. That makes `solve` the natural place to grow. Its name, its package-private static signature and its double result stay as they are, so that caller keeps compiling. For every three-part task it has to keep returning the same double it returns now.

I could extend the switch so that it looks at `parts[3]` and `parts[4]` when they exist. That only moves the limit from one operator to two, and it still has to settle precedence somehow. A full expression parser with parentheses is more than the task text format calls for: operands and operators alternate, separated by single spaces, and there is nothing to group. The simplest approach that is correct for any length is a single left-to-right pass that keeps a running sum and a current term. Star and any other operator (still taken as division, as the existing comment says) fold into the current term. Plus and minus close the current term into the sum and start a new one, with minus carried as the sign of that new term. At the end the result is the sum plus the last term. This gives point-before-dash precedence without a second pass and without lists or new imports.

Parsing stops as soon as the next operator position holds "=", or when no operand follows an operator. This keeps the trailing "=" ignored as before. "12 * 7 = 84" also still gives 84 and does not try to read "84" as part of the task.

The subtle point is keeping single-operator results bit for bit identical. For "12 - 5 =" the old code computes 12 - 5. The new code adds 12 into the sum and then adds the term -5. Under IEEE arithmetic, a + (-b) equals a - b exactly, so that is fine. The trap is the starting value of the sum. If it starts at 0.0, then "0 * -3 =" becomes 0.0 + (-0.0), which is 0.0. The old code returns -0.0. A caller comparing boxed doubles, or using `Double.compare`, would see that as a different result. Starting the sum at -0.0 avoids this, because -0.0 is the true additive identity: -0.0 + x is x for every x, including both zeros, infinities and NaN. I write that down in a comment next to the initial value so nobody "simplifies" it to 0.

Working through examples under the new lines, with the sum starting at -0.0:
- "3 + 4 * 2 =": the sum becomes 3 at the plus, the term goes 4 then 8, and the result is 11. The old lines give 7.
- "3 * 4 - 10 / 2 =": the term becomes 12, the minus moves 12 into the sum and starts the term at -10, the division makes it -5, and the result is 7. The old lines give 12.
- "10 - 3 - 3 =" gives 4, because each minus starts a fresh negative term rather than subtracting from a product.
- "5 : 2 =" still goes through the default branch and gives 2.5.

A few edge cases behave differently, and I accept them. A bare "12" or "5 =" used to throw, because `parts[2]` did not exist. Now it gives the first operand. No caller should rely on that exception, and a lone number working out to itself is the sensible reading. An operator with nothing after it, as in "12 *", is simply ignored by the loop condition instead of throwing. Anything that is not a number in an operand position still throws `NumberFormatException` from `Double.parseDouble`, as before. Division by zero still gives an infinity or NaN, which survives the addition to -0.0 unchanged.

The rest of the game test needs no change in logic. The loop still calls `solve` on the text of `tvCTCalc` and compares it with the shown answers, so it simply gets the right result for longer tasks. The header comment describes what `solve` does for the game flow, so I extend it to say that tasks with several operators are worked out with multiplication and division first, and that a second test covers this. The javadoc and the inline comment on `solve` both claim a fixed three-part layout, and they become false. I reword them to describe alternating operands and operators, and stopping at "=" or at the end.

For pinning the behaviour, a second test method that calls `solve` directly is better than anything routed through the running game, since the game decides which tasks it shows. It checks:
- the plain "12 * 7 =" case;
- mixed precedence in both orders;
- repeated minus;
- a chain of division and multiplication that must go left to right ("8 / 4 * 7 =" is 14, not 8/28);
- a non-star, non-plus, non-minus operator still dividing;
- parsing stopping at "=" even when a result follows.

The sign of zero gets its own assertion, comparing boxed doubles so that -0.0 and 0.0 are told apart. A delta-based `assertEquals` would hide exactly the regression the -0.0 start value guards against.

For the other cases I use `assertEquals` with a delta of 0. All the chosen values are exact in binary floating point, so a zero tolerance is honest and still strict. Both `assertEquals` overloads are already reachable through the existing static import, so no new import is needed. The new test does not touch the activity, so it runs fast alongside the long timer-based game test. It will also catch anyone who later trims `solve` back to three parts.

@@ -1,9 +1,10 @@
 /*
  * Plays the mental arithmetic game for twelve answers, with one answer in four wrong, and then
- * waits out the game's timer. Each shown task is worked out with solve, and the answer button
- * closest to that result is taken as the correct one. The test checks the red warning near the
- * end. It also checks that the intent for the evaluation carries the count of right answers and
- * twice the count of wrong ones.
+ * waits out the game's timer. Each shown task is worked out with solve, which also takes tasks
+ * with several operators and works out * and / before + and -, and the answer button closest to
+ * that result is taken as the correct one. The test checks the red warning near the end. It also
+ * checks that the intent for the evaluation carries the count of right answers and twice the count
+ * of wrong ones. A second test pins down how solve works out such tasks.
  */
 package de.quarotro.braintraininggames;
 
@@ -70,24 +71,52 @@
         assertEquals(2 * wrong, evaluation.getIntExtra("minusPointsCT", -1));
     }
 
-    /** Works out a task such as "12 * 7 =". */
+    @Test
+    public void solveWorksOutChainedTasksWithPointBeforeDash() {
+        assertEquals(84, solve("12 * 7 ="), 0);
+        assertEquals(11, solve("3 + 4 * 2 ="), 0);
+        assertEquals(7, solve("3 * 4 - 10 / 2 ="), 0);
+        assertEquals(0, solve("2 - 6 / 3 ="), 0);
+        assertEquals(4, solve("10 - 3 - 3 ="), 0);
+        assertEquals(14, solve("8 / 4 * 7 ="), 0);
+        assertEquals(2.5, solve("5 : 2 ="), 0);
+        // Parsing stops at "=", so a result written after it is not read as part of the task.
+        assertEquals(84, solve("12 * 7 = 84"), 0);
+        // Single tasks keep the sign of a zero result, as a plain a * b would.
+        assertEquals(Double.valueOf(-0.0), Double.valueOf(solve("0 * -3 =")));
+    }
+
+    /** Works out a task such as "12 * 7 =" or "3 + 4 * 2 =", with * and / before + and -. */
     static double solve(String task) {
-        // Expects operand, operator and operand separated by single spaces; a trailing "=" is a
-        // fourth part and is ignored.
+        // Expects operands and operators taking turns, separated by single spaces; parsing stops
+        // at a "=" or where no operand follows an operator.
         String[] parts = task.split(" ");
-        double a = Double.parseDouble(parts[0]);
-        double b = Double.parseDouble(parts[2]);
-        switch (parts[1]) {
-            case "+":
-                return a + b;
-            case "-":
-                return a - b;
-            case "*":
-                return a * b;
-            default:
-                // Any other operator is taken as division.
-                return a / b;
+        // -0.0 is the exact identity for adding, so single tasks keep the result of a op b.
+        double sum = -0.0;
+        double term = Double.parseDouble(parts[0]);
+        int i = 1;
+        while (i + 1 < parts.length && !parts[i].equals("=")) {
+            double operand = Double.parseDouble(parts[i + 1]);
+            switch (parts[i]) {
+                case "+":
+                    sum += term;
+                    term = operand;
+                    break;
+                case "-":
+                    sum += term;
+                    term = -operand;
+                    break;
+                case "*":
+                    term *= operand;
+                    break;
+                default:
+                    // Any other operator is taken as division.
+                    term /= operand;
+                    break;
+            }
+            i += 2;
         }
+        return sum + term;
     }
 
     /** An answer as shown, long ones cut and ending in "...". */
